Each commission income entry carries the order amount and the commission earned on it, but both are only available as raw strings. An agency looking at its income therefore cannot see what share of an order it earned, and any screen wanting to show this has to parse and divide the two strings itself. An entry should be able to give its commission rate as a ready-to-display percentage with two decimals, and to say whether a rate applies at all. Rejected withdrawals and entries without usable amounts must give no rate. Everything the entry offers today stays the same.

The bean holds the two numbers that matter for a commission, consumptionAmount from the orderAmount key and commissionAmount from the amountStr key, and both are plain String fields. The getter for the commission hands the string back untouched. That suits a label that prints the amount, but it leaves the relation between the two values unstated: nothing here says that the commission was earned on that order amount, or at what rate.

If a screen wants the rate today, it has to fetch both strings, turn them into numbers, guard the division and pick a rounding. That work depends only on fields of this entry, so the entry is the right owner. I know the item binding already takes getCommissionAmount, getOrderNumber, getTime, getDsName and isWithdrawalRejected straight from this bean, so a value the layout can bind to directly fits how the class is used.

I want the result to be a String, because the amounts are strings and the consumer is most likely a text view. So getCommissionRate returns something like "12.50%" with the percent sign included. Returning a BigDecimal would be more flexible, but every layout would then have to format it, and two screens could easily round differently. Always keeping two decimals also makes the rates line up in a list, so ten percent reads "10.00%" and not "10%".

The arithmetic goes through BigDecimal rather than double. These are money strings in decimal notation, and a binary fraction could push a value sitting exactly on a rounding boundary to the wrong side. I multiply the commission by one hundred first and then divide with an explicit scale of two and HALF_UP. Giving the scale matters for more than looks: a BigDecimal division without one throws when the quotient never ends, and a commission of one on an order of thirty is just such a case.

Take an entry with order type 1, an order amount of "80.00" and a commission of "10.00". At present it offers those two strings and nothing that connects them. With the new method the commission becomes 1000, divided by 80 gives 12.50, and the caller receives "12.50%". With "30" and "1" the quotient is 3.333 and so on, which comes out as "3.33%".

Order type 10 needs its own answer. The class calls such an entry a rejected withdrawal, and the amount on it is probably money going back to the agency's balance, not a share of a sale. Dividing it by whatever sits in the order amount would print a convincing but meaningless percentage. So the rate method asks isWithdrawalRejected first and returns null, which reuses the existing classification and avoids a second copy of the number 10. The same "80.00" and "10.00" with type 10 therefore give null.

The amounts come from a server, so I cannot assume they always read as numbers. A missing string, an empty one or one with a currency sign gives null from the small parsing helper, and the rate is then null as well. I considered removing commas so that grouped thousands would work, but a comma can also be a decimal mark, and a silently wrong rate is worse than no rate. Whether the service ever groups digits still has to be checked; if it does, the helper is the single place to teach it. Surrounding spaces are trimmed, since they carry no doubt about the value.

An order amount of zero would make the division throw, and a negative one would flip the sign of the result, so anything not above zero gives no rate. The commission is treated more loosely. Zero is a real answer and yields "0.00%". A negative commission, perhaps a reversal, keeps its sign, so "-5.00" on "100.00" gives "-5.00%". Hiding that would lose information the entry really carries.

A layout also needs to know whether to show the rate label at all. I add isCommissionRateAvailable beside isWithdrawalRejected, with the same is-prefix so that a binding expression can read it as a property. It simply checks that getCommissionRate is not null. That computes the rate twice when a row uses both, but the cost is tiny, and the two answers can never disagree, which they could if the conditions were written out a second time.

I do not store the result in a field. A field would become part of what Gson reads and writes, and it would go stale as soon as setCommissionAmount ran after the first read. Working it out on request avoids both. The two new constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is. The class comment says that the amounts are strings and that one method classifies the entry, so it has to mention the derived rate, and the two amount fields get a word on their part in it.

A test should pin down the ordinary case and the endless quotient with the values above, then type 10 with otherwise good amounts, a zero order amount, and a missing or unreadable string on either side, each expecting null and a false availability. It should also check zero and negative commissions, and call a setter after a first read to confirm that the rate follows. Finally, getCommissionAmount should still return exactly the string that was set, including when that string is not a number.

@@ -1,14 +1,24 @@
 /*
  * Models one commission income entry for a brokerage agency, mapping the order number, a user name
  * read from the phone key, the order amount, the commission and the time from JSON through Gson.
- * Amounts stay as server-supplied strings, and one method classifies the entry by its integer
- * order type.
+ * Amounts stay as server-supplied strings, and the commission rate is worked out from them on
+ * request, never read from JSON. One method classifies the entry by its integer order type, and
+ * another tells whether a rate can be shown for it.
  */
 package com.galrator.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrokerageAgencyIncomeRecordBean {
+
+    /**
+     * Decimals kept in the commission rate.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("orderType")
     private int orderType;
@@ -22,8 +32,14 @@
      */
     @SerializedName("phone")
     private String userName;//用户名
+    /**
+     * Kept as sent; the commission rate is measured against it.
+     */
     @SerializedName("orderAmount")
     private String consumptionAmount;//金额
+    /**
+     * Kept as sent; the commission rate is this amount's share of the order amount.
+     */
     @SerializedName("amountStr")
     private String commissionAmount;//佣金收益
     @SerializedName("createAt")
@@ -43,6 +59,13 @@
      */
     public boolean isWithdrawalRejected() {
         return orderType == 10;
+    }
+
+    /**
+     * True when getCommissionRate has a value to show for this entry.
+     */
+    public boolean isCommissionRateAvailable() {
+        return getCommissionRate() != null;
     }
 
     public int getOrderType() {
@@ -90,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Commission as a share of the order amount, in percent with two decimals, such as "12.50%".
+     * A negative commission gives a negative rate. Returns null for a rejected withdrawal, for an
+     * order amount of zero or less, and when either amount is missing or is not a plain number.
+     */
+    public String getCommissionRate() {
+        if (isWithdrawalRejected()) {
+            return null;
+        }
+        BigDecimal consumption = parseAmount(consumptionAmount);
+        BigDecimal commission = parseAmount(commissionAmount);
+        if (consumption == null || commission == null || consumption.signum() <= 0) {
+            return null;
+        }
+        return commission.multiply(HUNDRED)
+                .divide(consumption, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getTime() {
         return time;
     }
@@ -98,4 +140,19 @@
         this.time = time;
         return this;
     }
+
+    /**
+     * Returns null when the text is missing or is not a plain number, for example when it holds a
+     * currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
